In the social feed, a row can show the wrong name colors after scrolling. Only Twitter posts color the display name and user name blue. When a Twitter row is scrolled off and reused for a Facebook, Tumblr, Instagram or unrecognised post, its names stay blue. The result depends on scroll history rather than on the post. Every row should show its own network's icon and name colors, and the layout's normal colors when the network does not recolor. The rules that map a network name to its look should live in one place, so adding or changing a network is a one-line matter.

The adapter reuses rows handed back by the list, and the comment at the top of getView already states the rule this depends on. A recycled row keeps the colors, visibilities and drawables it last had, so every per-entry field has to be set again on each call. The network block breaks that rule for the name colors. The Twitter branch calls setTextColor on userDisplayName and userName with txtColorTwiterBlue. The Facebook, Tumblr and Instagram branches only set the icon. The unknown-network and empty-name paths touch neither color.

So colors leak. Say position 0 is an entry whose social name is "Twitter_Feed". It lowercases to "twitter_feed", takes the Twitter branch, and gets blue names and the twittergrey icon. Scroll down until that row is recycled for position 7, whose social name is "Facebook". Today the icon becomes facebookgrey, which is correct, but both names stay blue. Take an entry named "MySpace" that lands in the same recycled row. The icon is cleared by the setImageDrawable(null) that comes before the block, but the names are still blue. A freshly inflated row for the same entry would show the layout's colors. The same post therefore looks different depending on which row happened to be reused.

The icon side is already handled: the drawable is cleared before the chain, and each known branch sets its own resource. What is missing is a matching reset for the two text colors. The obvious small fix is an else branch that sets some fixed color. But there is no color resource for "normal name text" in anything this adapter refers to. Hard-coding a color would also override whatever the layout declares, including any pressed or disabled states in a color state list. The honest default is the color the layout itself gives the TextViews before we touch them.

That gives the approach. When getView inflates a fresh row, before any styling is applied, I read getTextColors() from textViewDisplayName and textViewUserName. I keep the two ColorStateList values in adapter fields. Every row comes from social_list_item, so the first fresh row is enough, and I only capture while the fields are still null. When an entry's network has no name color, or no network matches, the names are set back to those lists. Restoring a ColorStateList with setTextColor(ColorStateList) puts back the full state list, not just one resolved int, which a fixed color could not do.

Could the defaults be missing when a reset is needed? A convertView only ever comes from a row this adapter inflated earlier. The first inflation fills the fields, so by the time any row has been colored the defaults exist. I still guard the reset with a null check on mDefaultDisplayNameColors, so a misbehaving caller gets "leave as is" rather than a crash. That is no worse than today.

The second half is where the mapping lives. Today the keywords, icons and the one color are spread across a four-way if/else chain inline in getView. Adding a network means copying a branch and remembering to handle color. Forgetting color is exactly how this leak happened. I am moving that knowledge into a small private enum, SocialNetwork. Each constant holds a keyword, an icon drawable resource, and a name color resource, with 0 meaning "keep the layout's colors". 0 is never a valid resource id, so it works as the marker. A static fromName keeps the existing matching rules exactly. An empty or null name gives no network. Otherwise the name is lowercased with Locale.US and tested with contains against each keyword. The constants are declared in the old branch order, twitter, facebook, tumblr, instagram, and values() returns declaration order. So a name containing two keywords still picks the same network as the if/else chain did.

With the mapping in one place, applying it becomes a private method, applyNetworkStyle. It takes the network, the two name TextViews and the icon view. For a known network it sets the icon resource and makes the icon visible, as each branch does now. For no network it clears the drawable, which is the current behaviour for unknown names. I deliberately leave the icon's visibility alone in that case, as today. Forcing INVISIBLE or GONE could change how a fresh row lays out for an unknown network, and the task is about colors, not layout. After the icon, the method writes the colors. If the network carries a color, it resolves it through mContext.getResources().getColor, the same call the Twitter branch uses now, and sets it on both names. Otherwise it restores the captured defaults. Both name fields are written on every bind, so the rule from the getView comment finally holds for them.

In getView the local socialName becomes a SocialNetwork computed from getSocialName(). The findViewById for socialImgView stays. The whole chain collapses into one call placed after both names have their text. The displayname and username texts, the "@" prefix and the avatar handling do not move. The media, share and published parts below are untouched, and so are the tags that onClick reads. The row still gets its Integer position, the share button still gets the entry, and onClick still tells them apart by view id.

The comments need to follow the code. The block comment explaining substring matching, "Twitter_Feed" and the fact that only Twitter recolors moves onto the enum, reworded for the new structure. The claim that an unknown network "leaves the icon empty" moves to the method's comment, where it stays true. The class header gains a sentence saying that network styling, icon and name colors alike, is reapplied on every bind. The new fields get a comment explaining why they are captured from a fresh row. I also need the android.content.res.ColorStateList import.

Here is what a caller or user will notice. Rows for Twitter entries look exactly as before. Rows for any other entry now always show the layout's name colors, where before they sometimes showed Twitter blue inherited from a recycled row. A fresh row for a non-Twitter entry looked the same as now before this change, since nothing ever colored it. The constructor signature, getCount, getItem, getItemId and onClick are unchanged, so new SosialAdapter(getActivity(), mSocialEntryList) in SocialFragment keeps working as it does.

I considered folding in a full view-holder so that findViewById is not repeated on every bind. That is a separate concern from correctness of styling, and it would also compete for the row's tag, which onClick relies on for the position. I leave it out. I also considered adding per-network colors for Facebook and the others. No such color resources exist here, and inventing them would be a design change nobody asked for. The enum's third field makes that a one-line change later.

A test should pin down the recycling case directly. Inflate through getView for a "Twitter" entry, then call getView again for a "Facebook" entry, passing the returned view as convertView. Assert that both name TextViews' getTextColors() equal those of a row freshly produced for the Facebook entry. The same test should run with "MySpace" and with an empty social name, and should also check that the icon drawable is null in those cases. A second test should cover matching order and case. "TWITTER and facebook" must select the twitter icon and the blue color, and "Instagram_Main" must select the instagram icon and leave default colors. A third check should confirm that the view tags onClick depends on are still an Integer on the row and the SocialEntry on the share button after the rework.

@@ -3,10 +3,13 @@
  * posted image, and publish time for each entry. getView reuses recycled rows and tags each one
  * with its position, and tags the share button with its entry. onClick reads those tags back, so
  * both must be set in getView before a click can arrive. A share click passes the entry to
- * ShareUtils, and a row click opens WebSocialFragment for the entry's permalink.
+ * ShareUtils, and a row click opens WebSocialFragment for the entry's permalink. Network styling,
+ * icon and name colors alike, is reapplied on every bind, so a recycled row never keeps the look
+ * of the entry it showed before.
  */
 package com.dalmevik.android.vampirediaries.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,13 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
+	 * Name colors of a freshly inflated row, taken before any network styling touches them, so a
+	 * recycled row can be put back to them when its new entry does not recolor its names.
+	 */
+	private ColorStateList mDefaultDisplayNameColors;
+	private ColorStateList mDefaultUserNameColors;
+
+	/**
 	 * The activity is kept as a FragmentActivity because onClick needs its support fragment
 	 * manager and getView needs its resources.
 	 */
@@ -74,6 +84,11 @@
 		View view = convertView;
 		if (view == null) {
 			view = mLayoutInflater.inflate(R.layout.social_list_item, null);
+			if (mDefaultDisplayNameColors == null) {
+				// Every row comes from the same layout, so the first fresh row gives the defaults.
+				mDefaultDisplayNameColors = ((TextView) view.findViewById(R.id.textViewDisplayName)).getTextColors();
+				mDefaultUserNameColors = ((TextView) view.findViewById(R.id.textViewUserName)).getTextColors();
+			}
 		}
 
 		ImageView userAvatarImage = (ImageView) view.findViewById(R.id.imageViewUserAvatar);
@@ -82,7 +97,7 @@
 		userAvatarImage.setImageDrawable(avatar);
 		userAvatarImage.setTag(mSocialEntries.get(position).getPermalink());
 
-		String socialName = mSocialEntries.get(position).getSocialName();
+		SocialNetwork network = SocialNetwork.fromName(mSocialEntries.get(position).getSocialName());
 
 		TextView userDisplayName = (TextView) view.findViewById(R.id.textViewDisplayName);
 		userDisplayName.setText(mSocialEntries.get(position).getDisplayname());
@@ -91,30 +106,7 @@
 		userName.setText("@" + mSocialEntries.get(position).getUsername());
 
 		ImageView socialImgView = (ImageView) view.findViewById(R.id.socialImgView);
-		// Cleared first, so an unknown network shows no icon from a recycled row.
-		socialImgView.setImageDrawable(null);
-
-		// Matching is a case-insensitive substring test, so a name such as "Twitter_Feed"
-		// lowercases to "twitter_feed" and selects the Twitter branch. Only that branch also
-		// recolors the name texts. A name matching none of the four leaves the icon empty.
-		if (!TextUtils.isEmpty(socialName)) {
-			String socialType = socialName.toLowerCase(Locale.US);
-			if (socialType.contains("twitter")) {
-				userDisplayName.setTextColor(mContext.getResources().getColor(R.color.txtColorTwiterBlue));
-				userName.setTextColor(mContext.getResources().getColor(R.color.txtColorTwiterBlue));
-				socialImgView.setImageResource(R.drawable.twittergrey);
-				socialImgView.setVisibility(View.VISIBLE);
-			} else if (socialType.contains("facebook")) {
-				socialImgView.setImageResource(R.drawable.facebookgrey);
-				socialImgView.setVisibility(View.VISIBLE);
-			} else if (socialType.contains("tumblr")) {
-				socialImgView.setImageResource(R.drawable.tumblrgrey);
-				socialImgView.setVisibility(View.VISIBLE);
-			} else if (socialType.contains("instagram")) {
-				socialImgView.setImageResource(R.drawable.instagramgrey);
-				socialImgView.setVisibility(View.VISIBLE);
-			}
-		}
+		applyNetworkStyle(network, userDisplayName, userName, socialImgView);
 
 		TextView content = (TextView) view.findViewById(R.id.textViewContent);
 		ImageView postedImage = (ImageView) view.findViewById(R.id.imageViewPostedImage);
@@ -150,6 +142,30 @@
 		view.setTag(position);
 
 		return view;
+	}
+
+	/**
+	 * Sets the network icon and the name colors of one row. Both name colors are written on every
+	 * call, so nothing from the entry the row last showed survives. An unknown network leaves the
+	 * icon empty and gets the layout's own name colors.
+	 */
+	private void applyNetworkStyle(SocialNetwork network, TextView displayName, TextView userName,
+			ImageView socialIcon) {
+		if (network == null) {
+			socialIcon.setImageDrawable(null);
+		} else {
+			socialIcon.setImageResource(network.mIconRes);
+			socialIcon.setVisibility(View.VISIBLE);
+		}
+
+		if (network != null && network.mNameColorRes != 0) {
+			int nameColor = mContext.getResources().getColor(network.mNameColorRes);
+			displayName.setTextColor(nameColor);
+			userName.setTextColor(nameColor);
+		} else if (mDefaultDisplayNameColors != null) {
+			displayName.setTextColor(mDefaultDisplayNameColors);
+			userName.setTextColor(mDefaultUserNameColors);
+		}
 	}
 
 	@Override
@@ -179,4 +195,44 @@
 
 		}
 	}
+
+	/**
+	 * The networks a row can be styled for. Matching is a case-insensitive substring test in
+	 * declaration order, so a name such as "Twitter_Feed" lowercases to "twitter_feed" and selects
+	 * TWITTER. Only TWITTER recolors the name texts; the others keep the row's default colors.
+	 */
+	private enum SocialNetwork {
+		TWITTER("twitter", R.drawable.twittergrey, R.color.txtColorTwiterBlue),
+		FACEBOOK("facebook", R.drawable.facebookgrey, 0),
+		TUMBLR("tumblr", R.drawable.tumblrgrey, 0),
+		INSTAGRAM("instagram", R.drawable.instagramgrey, 0);
+
+		private final String mKeyword;
+		private final int mIconRes;
+		/** Color resource for the name texts, or 0 to keep the layout's colors. */
+		private final int mNameColorRes;
+
+		SocialNetwork(String keyword, int iconRes, int nameColorRes) {
+			this.mKeyword = keyword;
+			this.mIconRes = iconRes;
+			this.mNameColorRes = nameColorRes;
+		}
+
+		/**
+		 * Returns the first network whose keyword the lowercased name contains, or null for an
+		 * empty name or one matching none of them.
+		 */
+		static SocialNetwork fromName(String socialName) {
+			if (TextUtils.isEmpty(socialName)) {
+				return null;
+			}
+			String socialType = socialName.toLowerCase(Locale.US);
+			for (SocialNetwork network : values()) {
+				if (socialType.contains(network.mKeyword)) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
 }
